The device id is only available some seconds after `init`. If no id was stored earlier, the timer can wait up to about six seconds for OAID before creating one. Until then `getAceDeviceId` returns an empty string, and code that builds requests has no way to know when the id arrives. It either sends an empty id or has to poll.

I'd like callers to be able to register for the id and be told once the initialisation task has finished. Callers that register after the task has finished should get the id straight away, so nobody ends up waiting forever.

Today the only way to read the id is `getAceDeviceId`, which returns the volatile `aceDeviceId` field. That field stays empty until `startInit` either finds a stored copy or runs `createId`. The timer task first runs at once and then every 2000 ms. While no id is stored and OAID has not been supplied, the runs that see `reptyTime` 0, 1 and 2 return false. The run that sees 3 forces creation. A fresh install without an OAID provider can therefore go roughly six seconds with an empty id.

One caller puts `getAceDeviceId()` directly into request parameters. Any request built in that window carries `ace_device_id` as an empty string. The class gives that caller no signal it could wait on.

What I want is a callback that fires once, when the task has finished. There are exactly two points where the task ends. One is the forced branch, where `timer.cancel()` is followed by `startInit(context, true)`. The other is the branch where `startInit(context, false)` returns true and the timer is cancelled. In both, `aceDeviceId` is non-empty by the time control returns. `createId` always assigns either the MD5 result or, if that is empty, a `UUID` string, and the stored-copy path only proceeds when the loaded value is non-empty. I add a call to a new private `notifyDeviceIdReady` right after each of those two points, so the notification means "the task is over and this is the id".

I also considered tying readiness to `aceDeviceId` becoming non-empty inside `startInit`. That happens in several places: the preference read, the file read and `createId`. Hooking each would scatter the logic, and the task's end is the single moment the class itself treats as final. The timer-side hook keeps the change to the two cancel points.

The public surface is a small nested interface with one method, `onDeviceIdReady(String deviceId)`, and a static `addOnDeviceIdReadyListener`. Waiting listeners live in a `List` guarded by synchronizing on the list itself. The same lock protects a `deviceIdReady` flag.

Registration takes the lock and checks the flag. If the task has not finished, the listener is queued. Otherwise the lock is released and the listener is called at once on the caller's thread with the current id. `notifyDeviceIdReady` sets the flag, copies and clears the queue under the lock, and then calls each listener outside it. Because the flag and the queue change together under one lock, a listener registered concurrently with the end of the task is handled exactly once: it is either in the snapshot or sees the flag and is called directly. Calling outside the lock keeps a slow or re-entrant listener from blocking registrations.

Each call goes through a helper that catches `Exception` and logs it through `AceLogUtil.log`, in the same style as the file's other failure paths. A listener that throws is logged and the remaining listeners still run. Queued listeners run on the timer's daemon thread, which I state in the method's comment. A `null` listener is ignored rather than queued, since queuing it would only fail later inside the notification loop.

This needs two new imports, `java.util.ArrayList` and `java.util.List`. The header comment also gets a clause saying that code which must not send an empty id can register to receive it. Nothing else changes. `getAceDeviceId`, `getImei`, `updateOaid` and the storage paths behave exactly as before, so the existing calls to `getImei` and `getAceDeviceId` keep compiling and returning what they return today.

Take two examples. Suppose a listener is registered before the first timer run on a device with no stored id and no OAID ever supplied. Under the present code the caller would read "" at every point up to the run that sees `reptyTime` 3. With the listener, that run cancels the timer and creates the id, and the listener is then called once on the timer thread with the hashed id. Now suppose a listener is registered ten seconds after `init`, on a device where the preferences already held an id. The first run found it and returned true, so `deviceIdReady` is already set, and the listener is invoked immediately on the registering thread with that stored id.

There are two edge cases. If `init` is never called, queued listeners never fire. That matches `getAceDeviceId` staying empty in that case, and I note it in the method comment. If `startInit` throws inside the timer run, notification is skipped, just as the timer itself stops today.

A test should check several things. A listener added before completion receives exactly one call with the same value `getAceDeviceId` returns afterwards. A listener added after completion is called synchronously. A throwing listener does not prevent a second one from running. Adding `null` is harmless.

@@ -3,8 +3,9 @@
  * exists. startInit reuses an id stored earlier, restoring whichever of the two copies is missing.
  * If neither copy exists, it waits for OAID and IMEI to be attempted before createId derives a new
  * id from the best available source. Other code supplies the OAID through updateOaid, and
- * getAceDeviceId returns "" until the task has finished. All state is static and shared by the
- * timer thread and callers.
+ * getAceDeviceId returns "" until the task has finished; code that must not use an empty id can
+ * register a listener that receives the id once the task ends. All state is static and shared by
+ * the timer thread and callers.
  */
 package com.telvonix.sdk.framework.util;
 
@@ -25,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -72,6 +75,23 @@
     private static boolean hasLoadImei = false;
 
     private static volatile boolean hasLoadOaid = false;
+
+    /**
+     * Receives the device id once the timer task has found or created it.
+     */
+    public interface OnDeviceIdReadyListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    /**
+     * Listeners waiting for the id; the list is also the lock that guards deviceIdReady.
+     */
+    private static final List<OnDeviceIdReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Set when the timer task ends; listeners added afterwards are called at once.
+     */
+    private static boolean deviceIdReady = false;
 
     public static synchronized void init(final Context context) {
 
@@ -93,11 +113,13 @@
                     timer.cancel();
                     startInit(context, true);
                     AceLogUtil.log("初始化结束，任务结束：" + aceDeviceId);
+                    notifyDeviceIdReady();
                 } else {
                     boolean initResult = startInit(context, false);
                     if (initResult) {
                         AceLogUtil.log("初始化结束，任务结束：" + aceDeviceId);
                         timer.cancel();
+                        notifyDeviceIdReady();
                     } else {
                         reptyTime++;
                     }
@@ -292,6 +314,47 @@
      */
     public static String getAceDeviceId() {
         return aceDeviceId;
+    }
+
+    /**
+     * Calls the listener once with the device id. When the timer task has already ended the call
+     * happens at once on the calling thread; otherwise it happens later on the timer thread. If
+     * init is never called, a queued listener is never called.
+     */
+    public static void addOnDeviceIdReadyListener(OnDeviceIdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (!deviceIdReady) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        callListener(listener, aceDeviceId);
+    }
+
+    /**
+     * Marks the id as ready and hands it to every waiting listener outside the lock.
+     */
+    private static void notifyDeviceIdReady() {
+        List<OnDeviceIdReadyListener> pending;
+        synchronized (readyListeners) {
+            deviceIdReady = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnDeviceIdReadyListener listener : pending) {
+            callListener(listener, aceDeviceId);
+        }
+    }
+
+    private static void callListener(OnDeviceIdReadyListener listener, String deviceId) {
+        try {
+            listener.onDeviceIdReady(deviceId);
+        } catch (Exception e) {
+            AceLogUtil.log("设备id回调异常：" + e.getMessage());
+        }
     }
 
     /**
